The two cardinality bounds on a user-domain-to-user-object relationship cannot tell "never set" apart from "explicitly set to 0". Reflective checks report a bound as unset whenever it holds 0, even when someone chose 0 on purpose. So a deliberate minimum of zero looks exactly like a missing value to anything that asks whether the feature is set. We want each bound to remember whether it was explicitly assigned. Unsetting should return it to the default and forget the assignment, and listeners should be told about both the value change and the change in set state.

Right now both integer bounds, minUserObjectCardinality and maxUserObjectCardinality, are plain fields that start at their defaults, MIN_USER_OBJECT_CARDINALITY_EDEFAULT and MAX_USER_OBJECT_CARDINALITY_EDEFAULT. Both defaults are 0. In eIsSet, each bound answers by comparing the field with its default. The existing comment says it plainly: a bound explicitly set to 0 still reports as not set. For a cardinality that is a real loss of information. A minimum of zero, meaning the user object is optional, is a meaningful decision. It is not the same as "nobody filled this in".

The cause is that the object keeps no state beyond the value itself. Once a setter has stored 0, nothing distinguishes that object from a freshly constructed one. Any code that asks eIsSet for either bound gets the same answer in both cases. That includes generic model code, editors that show whether a property has a value, and resource saving, which probably consults eIsSet to decide what to write.

EMF's usual answer is the unsettable attribute pattern, and I want to follow it rather than invent something. Each bound gets a companion boolean, minUserObjectCardinalityESet and maxUserObjectCardinalityESet, starting at false. The setter flips the flag to true. A dedicated unset method restores the default and clears the flag. A dedicated query returns the flag. eIsSet and eUnset delegate to these for the two bounds.

I considered two other approaches the code itself suggests. One is to change the defaults to a sentinel such as -1. That would change what a fresh object returns from getMinUserObjectCardinality, and every caller that relies on 0 today would see a difference. The other is a nullable Integer field. That would change the public getter's type. Both break compatibility. The flag keeps every getter, setter and default exactly as it is.

The setters keep their current shape. They capture the old value, store the new one and notify only when eNotificationRequired says someone is listening. They also capture the old flag before setting it to true. The SET notification then uses the ENotificationImpl constructor that takes old and new int values plus an isSetChange boolean, and passes the negation of the old flag. That is how EMF marks a SET that moved the feature from unset to set. It also means a first assignment of 0 is no longer treated as a touch by adapters that check Notification.isTouch, which is correct now that the set state really changed. The existing comment on the min setter still holds: going from 0 to 3 still sends SET with old 0 and new 3.

The new unset methods mirror the setters. They remember the old value and the old flag, write the EDEFAULT into the field and clear the flag. Then they fire an UNSET notification carrying the old value, the default as the new value, and the old flag as the isSetChange argument. That argument tells listeners whether the feature actually left the set state. I use the same ENotificationImpl int constructor, so no new imports are needed. Notification and ENotificationImpl are already imported and used in this way.

The new query methods just return the flags. I place each unset/isSet pair directly after its setter, in the file's style: tab indentation, a one-line javadoc per method, and no @Override. The interface UserDomainToUserObjectRelationship probably does not declare these yet, so for now they are public methods on the implementation class.

eUnset changes for the two bounds. It now calls the unset methods instead of the setters with the default. The comment there currently says unsetting goes through the setter so listeners see a change back to 0. That would become false, so I rewrite it. Listeners now receive UNSET rather than SET, still with the default 0 as the new value. This is a difference a caller can observe: an adapter that only reacted to Notification.SET for these features will now see UNSET on reflective unset. The user object branch of eUnset is left exactly as it is, because the reference never had this problem. Its eIsSet already answers by null-ness, and null is a meaningful "absent".

eIsSet for the two bounds now returns the flags. I replace the comment about judging set-ness by difference from the default with one that describes the flag. The super call and the userObject case stay untouched.

Here is a worked example. On a new object, calling setMinUserObjectCardinality(0) today leaves eIsSet false, and any listener gets a SET with old 0 and new 0. After the change, the value is still 0, but eIsSet reports true and the SET notification carries isSetChange true. A second example: setMaxUserObjectCardinality(5) followed by a reflective eUnset. Today that yields a SET with old 5 and new 0, and eIsSet false afterwards. After the change it yields an UNSET with old 5, new 0 and wasSet true, and eIsSet is still false afterwards. The getters return 0 in both versions.

One edge case is calling the unset method on a bound that was never set. The value stays at the default, the flag stays false, and an UNSET notification goes out with old and new both 0 and isSetChange false. That is a touch, which matches how EMF treats redundant unsets. Another edge case is setting a bound to a non-default value and then back to 0 through the setter. The flag stays true, since that is an explicit assignment, and only the unset path clears it. eSet still passes through the setters, so reflective sets mark the bound as set just as direct calls do. The existing ClassCastException and NullPointerException behaviour for bad values does not change.

There is a knock-on effect I accept deliberately. Saving a resource probably writes a bound whenever eIsSet is true. An explicitly assigned 0 would then appear in the saved document where it used to be omitted. The format is the same, since the attribute already exists and loading it simply calls the setter. Loading such a document would mark the bound as set again, which is the round trip we want. Copying through EcoreUtil probably also respects eIsSet, so copies preserve the set state. The factory still creates instances through the protected no-argument constructor, and the new fields initialise to false there, so a factory-made object starts unset as before.

A test should pin down four things. A fresh object reports both bounds unset. Setting either bound to 0 makes it report set. Unsetting, directly or through eUnset, returns the value to 0 and reports unset again. And an attached adapter receives SET with wasSet reflected in isTouch, and UNSET with the right old and new integer values. toString can stay as it is, since it prints the values and those have not changed.

@@ -52,6 +52,13 @@
 	protected int minUserObjectCardinality = MIN_USER_OBJECT_CARDINALITY_EDEFAULT;
 
 	/**
+	 * True once the '{@link #getMinUserObjectCardinality() <em>Min User Object Cardinality</em>}' attribute
+	 * has been explicitly assigned, even if the assigned value equals the default.
+	 * @see #isSetMinUserObjectCardinality()
+	 */
+	protected boolean minUserObjectCardinalityESet = false;
+
+	/**
 	 * The default value of the '{@link #getMaxUserObjectCardinality() <em>Max User Object Cardinality</em>}' attribute.
 	 * @see #getMaxUserObjectCardinality()
 	 */
@@ -62,6 +69,13 @@
 	 * @see #getMaxUserObjectCardinality()
 	 */
 	protected int maxUserObjectCardinality = MAX_USER_OBJECT_CARDINALITY_EDEFAULT;
+
+	/**
+	 * True once the '{@link #getMaxUserObjectCardinality() <em>Max User Object Cardinality</em>}' attribute
+	 * has been explicitly assigned, even if the assigned value equals the default.
+	 * @see #isSetMaxUserObjectCardinality()
+	 */
+	protected boolean maxUserObjectCardinalityESet = false;
 
 	/**
 	 * The cached value of the '{@link #getUserObject() <em>User Object</em>}' reference.
@@ -93,9 +107,31 @@
 		// changing the bound from 0 to 3 sends SET with old 0 and new 3.
 		int oldMinUserObjectCardinality = minUserObjectCardinality;
 		minUserObjectCardinality = newMinUserObjectCardinality;
+		// Any explicit assignment marks the bound as set, including an assignment of 0.
+		boolean oldMinUserObjectCardinalityESet = minUserObjectCardinalityESet;
+		minUserObjectCardinalityESet = true;
 		// Skips building the notification object entirely when no adapter is attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY, oldMinUserObjectCardinality, minUserObjectCardinality));
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY, oldMinUserObjectCardinality, minUserObjectCardinality, !oldMinUserObjectCardinalityESet));
+	}
+
+	/**
+	 * Restores the minimum bound to its default and marks it as not set, firing an UNSET notification.
+	 */
+	public void unsetMinUserObjectCardinality() {
+		int oldMinUserObjectCardinality = minUserObjectCardinality;
+		boolean oldMinUserObjectCardinalityESet = minUserObjectCardinalityESet;
+		minUserObjectCardinality = MIN_USER_OBJECT_CARDINALITY_EDEFAULT;
+		minUserObjectCardinalityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY, oldMinUserObjectCardinality, MIN_USER_OBJECT_CARDINALITY_EDEFAULT, oldMinUserObjectCardinalityESet));
+	}
+
+	/**
+	 * Returns whether the minimum bound has been explicitly assigned since creation or the last unset.
+	 */
+	public boolean isSetMinUserObjectCardinality() {
+		return minUserObjectCardinalityESet;
 	}
 
 	public int getMaxUserObjectCardinality() {
@@ -105,8 +141,29 @@
 	public void setMaxUserObjectCardinality(int newMaxUserObjectCardinality) {
 		int oldMaxUserObjectCardinality = maxUserObjectCardinality;
 		maxUserObjectCardinality = newMaxUserObjectCardinality;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY, oldMaxUserObjectCardinality, maxUserObjectCardinality));
+		boolean oldMaxUserObjectCardinalityESet = maxUserObjectCardinalityESet;
+		maxUserObjectCardinalityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY, oldMaxUserObjectCardinality, maxUserObjectCardinality, !oldMaxUserObjectCardinalityESet));
+	}
+
+	/**
+	 * Restores the maximum bound to its default and marks it as not set, firing an UNSET notification.
+	 */
+	public void unsetMaxUserObjectCardinality() {
+		int oldMaxUserObjectCardinality = maxUserObjectCardinality;
+		boolean oldMaxUserObjectCardinalityESet = maxUserObjectCardinalityESet;
+		maxUserObjectCardinality = MAX_USER_OBJECT_CARDINALITY_EDEFAULT;
+		maxUserObjectCardinalityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY, oldMaxUserObjectCardinality, MAX_USER_OBJECT_CARDINALITY_EDEFAULT, oldMaxUserObjectCardinalityESet));
+	}
+
+	/**
+	 * Returns whether the maximum bound has been explicitly assigned since creation or the last unset.
+	 */
+	public boolean isSetMaxUserObjectCardinality() {
+		return maxUserObjectCardinalityESet;
 	}
 
 	public UserObject getUserObject() {
@@ -180,12 +237,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY:
-				// Unsetting goes through the setter, so listeners see the change back to the
-				// default of 0.
-				setMinUserObjectCardinality(MIN_USER_OBJECT_CARDINALITY_EDEFAULT);
-				return;
-			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY:
-				setMaxUserObjectCardinality(MAX_USER_OBJECT_CARDINALITY_EDEFAULT);
+				// Unsetting restores the default of 0 and clears the set flag; listeners receive
+				// an UNSET notification.
+				unsetMinUserObjectCardinality();
+				return;
+			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY:
+				unsetMaxUserObjectCardinality();
 				return;
 			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__USER_OBJECT:
 				// Clearing the reference through the setter fires a SET notification with the
@@ -199,11 +256,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY:
-				// Set-ness is judged only by difference from the default, so a bound explicitly
-				// set to 0 still reports as not set.
-				return minUserObjectCardinality != MIN_USER_OBJECT_CARDINALITY_EDEFAULT;
-			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY:
-				return maxUserObjectCardinality != MAX_USER_OBJECT_CARDINALITY_EDEFAULT;
+				// Set-ness follows explicit assignment, so a bound explicitly set to 0 reports
+				// as set until it is unset.
+				return isSetMinUserObjectCardinality();
+			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY:
+				return isSetMaxUserObjectCardinality();
 			case OrgmodelPackage.USER_DOMAIN_TO_USER_OBJECT_RELATIONSHIP__USER_OBJECT:
 				// Any non-null reference counts as set, including one that is still an unresolved
 				// proxy.
